FaceScan's shared state drifts away from what is really happening. A second scan can start while one is being verified, and the first result then releases the SDK under the second. A scan restarted from a listener callback is released the same way. Login success still opens verification on a closed page, and a loading dialog dismissed by the user cannot be shown again. Only one scan should verify at a time, with extra requests told through onFail. Closed pages should end in onFail after login, or silently once a newer scan replaces them. The loading dialog should follow what is on screen.

The object carries state across calls, but that state only records that something was begun. It does not record which scan began it, or whether that scan still matters. isFaceVerifyInService goes true just before initAdvSdk, and nothing in this flow consults it before starting another scan. isLoading goes true when the loading dialog is shown, and only hideLoadingDialog clears it. Both can therefore disagree with what the user has in front of them, and all the problems I want to fix come from that.

The overlap is the most serious case. Suppose a scan for orderNo "A" is being verified and a second request arrives for orderNo "B". Today realGoToFaceScan builds a new bundle, sets the flag to true again and calls initAdvSdk a second time. When A's result arrives, the callback sets isFaceVerifyInService to false although B is still running, and then releases the SDK instance that B is using. With the new lines, B's listener receives onFail("正在刷脸中，请勿重复操作") and A continues untouched in the SDK.

A plain boolean check would cover that example, but not what follows from it. If the SDK never reports back for a page that has been closed, a flag alone would block every later scan. So I want a small private ScanAttempt that remembers its activity, and a currentAttempt field that holds the running one. Identity then answers two questions: whether a scan is running, and whether a late callback belongs to it. isFaceVerifyInService remains an internal var with the same meaning, because other code in the module may read it.

An attempt counts as abandoned when its activity is finishing or destroyed. An abandoned attempt does not block a new one; the new attempt simply takes its place. Callbacks for the old attempt are then ignored, because currentAttempt no longer matches. This matters in onLoginFailed, which hides the loading dialog directly: a stale failure must not hide a dialog that the newer scan is showing. The price is that the replaced scan's listener hears nothing, which seems right for a page that no longer exists, and the listener's documentation should say so.

I considered marking the scan as running as early as the consent modal. I decide against it, because the modal can probably be closed in ways that run neither button, and the object would then believe in a scan that never started. Two modals can still be open together, so the check has to stand in realGoToFaceScan as well as at the top of goToFaceScan. The first check avoids asking for consent in vain, and the second is the one that guarantees a single verification. Calling it twice on the direct path does no harm, since nothing has been started between the two calls.

A refused caller must get some answer. RequireCertificateScanFaceModal and ScanFaceWrap both show the loading dialog around their goToFaceScan call, so silently dropping a request could leave a dialog up that nobody takes down. onFail is the existing channel for a scan that does not happen, and callers need no new method for it. Its default body hides the shared dialog, which may also be the dialog of the running scan. I accept that, because losing an indicator is milder than leaving it stuck, and I document that refusals arrive there.

The order of release and delivery needs care too. At present the result callback runs its branches, which call the listener, and calls release() last. If a listener's onFail starts another scan straight away, the flag goes true and initAdvSdk runs for the new scan. Then control returns to the old callback, which releases the instance it shares with the new scan. With the new lines, the attempt is ended and the SDK released before any branch runs, so a restart from inside the listener is accepted and nothing releases it afterwards.

Moving release() earlier means that the branches read result after the release. The result is an object already handed to the callback, so its fields are probably unaffected, but this is worth checking on a device with both a success and a failure. The alternative is to release afterwards only if no new attempt has begun. That would leave the old session unreleased in exactly the restart case, so I prefer the simpler order.

onLoginSuccess currently goes straight on to startWbFaceVerifySdk with the activity it captured. Login takes a while, and the user may have left the page by then. If the activity is gone, the new lines end the attempt, release the SDK that has just logged in, and call onFail("页面已关闭，刷脸已取消"). No camera screen appears for a page that was closed. If the activity closes later, during verification, and no new scan has replaced the attempt, the result is still delivered as it is today.

I do not release the SDK when a new attempt takes over an abandoned one. I do not know how the SDK treats release() while its login is still pending, and initialising again over an unfinished session is what already happens. One limit also remains: if the SDK never answers while the page stays open, that page keeps getting the refusal until it is closed. Handling that would need a timeout, and nothing here suggests a sensible length for one.

The loading dialog has the same weakness on a smaller scale. It is cancelable by back and by an outside touch, and the existing comment admits that neither resets isLoading. Take showLoadingDialog(activity), then the back key, then showLoadingDialog(activity) again with no hide in between. Today the second call finds isLoading true and returns, so nothing appears. Under the new lines the dialog's isShowing is false, so a fresh dialog with "认证中" is shown. If the dialog is still on screen, the second call does nothing, as before.

I ask the dialog itself through isShowing rather than registering a dismiss listener, because Dialog holds only one such listener and LoadingDialog may use it. isShowing alone is not enough, though: a dialog whose activity was destroyed without a dismiss can still report itself as showing. So I keep the owning activity beside the dialog and count the dialog as shown only while that activity is alive. isLoading then has no purpose left and goes away.

hideLoadingDialog should drop both references, so that the object does not hold on to a page after its dialog is gone. It should also skip dismiss() when the owner is already destroyed, because the window has been torn down with it and removing it again can throw. A finishing activity that is not yet destroyed still gets a normal dismiss, which avoids leaking the window. Calling hide with no dialog, or calling it twice, remains harmless. The attempt does hold its activity until it ends or is replaced, but the SDK callbacks already capture the same activity.

Tests need a stand-in for the SDK, and should pin down these outcomes. A second request during verification gets exactly one onFail and causes no second initAdvSdk, while a request after the host has closed is accepted. A late login failure from a replaced attempt neither calls its listener nor hides the dialog. A restart from inside onFail is followed by no further release(). Login success on a finished activity never reaches startWbFaceVerifySdk. For the dialog, a test should cover showing it again after a back press, and hiding it after its owner is destroyed. I assume the callbacks arrive on the main thread, as the dialog handling already does, so I add no locking.

@@ -4,8 +4,9 @@
  * and requests it, then calls realGoToFaceScan. realGoToFaceScan logs into the SDK and starts
  * verification only from the login callback. Outcomes reach an IFaceScanListener: checkScanResult
  * on success or on a compare-server failure, and onFail otherwise. The object keeps state shared
- * across calls: a flag marking that verification is in progress, and one loading dialog guarded by
- * isLoading.
+ * across calls: the scan attempt now running in the SDK, with a flag that mirrors it, and one
+ * loading dialog together with the activity it was shown on. Only one attempt runs at a time; an
+ * attempt whose activity has gone does not block a new one, and its late callbacks are ignored.
  */
 package com.elrania.mshk.scan
 
@@ -28,19 +29,41 @@
 object FaceScan {
     private const val TAG = "FaceScan"
     /**
-     * Set true before SDK login and reset on login failure or once a verification result arrives;
-     * internal, so other code in the module can read it.
+     * Set true before SDK login and reset on login failure, when the activity has gone by the time
+     * login succeeds, or once a verification result arrives; internal, so other code in the module
+     * can read it.
      */
     internal var isFaceVerifyInService = false
-    private var isLoading = false
     private var isShowSuccess = false
     private var isShowFail = false
     private var loadingDialog: Dialog? = null
+    // The activity loadingDialog was shown on; set and cleared together with the dialog.
+    private var loadingActivity: Activity? = null
+    // The attempt the SDK is working for, or null when no scan is running.
+    private var currentAttempt: ScanAttempt? = null
+
+    /**
+     * One run through the SDK, from login to its outcome. Attempts are compared by identity, so a
+     * callback can tell whether it still belongs to the running scan.
+     */
+    private class ScanAttempt(private val activity: Activity) {
+        /**
+         * An attempt without a living activity has nobody waiting for it and may be replaced.
+         */
+        fun isAbandoned(): Boolean {
+            return isGone(activity)
+        }
+    }
+
     fun goToFaceScan(
             activity: Activity,
             userCertificateScanFaceOperation: UserCertificateScanFaceOperation,
             faceScanListener: IFaceScanListener
     ) {
+        // Checked before the consent modal, so the user is not asked for a scan that cannot start.
+        if (refuseWhenBusy(faceScanListener)) {
+            return
+        }
         val permissions = arrayOf(
                 Manifest.permission.CAMERA
         )
@@ -108,6 +131,11 @@
             userCertificateScanFaceOperation: UserCertificateScanFaceOperation,
             faceScanListener: IFaceScanListener
     ) {
+        // Checked again here, because another scan may have started while the consent modal or the
+        // permission request was open.
+        if (refuseWhenBusy(faceScanListener)) {
+            return
+        }
         val bundle = Bundle()
         // Every field except the mode is copied from userCertificateScanFaceOperation; GRADE is
         // the verification mode handed to the SDK.
@@ -125,17 +153,38 @@
         bundle.putSerializable("inputData", inputData)
         // SDK logging is switched off through the same bundle that initAdvSdk reads.
         bundle.putBoolean("isEnableLog", false)
-        // The flag is raised before login begins, so it is already true while the SDK initialises.
+        // The attempt is registered and the flag raised before login begins, so both are already
+        // in place while the SDK initialises. An abandoned attempt is replaced at this point.
+        val attempt = ScanAttempt(activity)
+        currentAttempt = attempt
         isFaceVerifyInService = true
         WbCloudFaceVerifySdk.getInstance()
                 .initAdvSdk(activity, bundle, object : WbCloudFaceVerifyLoginListener {
                     override fun onLoginSuccess() {
                         Log.i(TAG, "onLoginSuccess")
+                        if (currentAttempt !== attempt) {
+                            Log.w(TAG, "刷脸已被新的请求取代，忽略登录成功回调")
+                            return
+                        }
+                        // The page may have been closed during login; the verification screen must
+                        // not open on top of whatever the user is looking at now.
+                        if (isGone(activity)) {
+                            endAttempt(attempt)
+                            WbCloudFaceVerifySdk.getInstance().release()
+                            faceScanListener.onFail("页面已关闭，刷脸已取消")
+                            return
+                        }
                         // Verification can only start after a successful login, which is why it is
                         // launched from this callback.
                         WbCloudFaceVerifySdk.getInstance()
                                 .startWbFaceVerifySdk(activity) { result ->
-                                    isFaceVerifyInService = false
+                                    if (!endAttempt(attempt)) {
+                                        return@startWbFaceVerifySdk
+                                    }
+                                    // The SDK instance is released for every result and before the
+                                    // listener is called, so a scan started from inside the
+                                    // listener is not released by the one that has just ended.
+                                    WbCloudFaceVerifySdk.getInstance().release()
                                     if (result != null) {
                                         if (result.isSuccess) {
                                             Log.d(TAG, "刷脸成功! Sign=" + result.sign + "; liveRate="
@@ -172,15 +221,15 @@
                                         faceScanListener.onFail("sdk返回结果为空！")
                                         Log.e(TAG, "sdk返回结果为空！")
                                     }
-                                    // The SDK instance is released after every result, whichever
-                                    // branch ran, so the next scan goes through initAdvSdk again.
-                                    WbCloudFaceVerifySdk.getInstance().release()
                                 }
                     }
 
                     override fun onLoginFailed(error: WbFaceError) {
                         Log.i(TAG, "onLoginFailed!")
-                        isFaceVerifyInService = false
+                        // A replaced attempt must not hide the dialog of the scan that replaced it.
+                        if (!endAttempt(attempt)) {
+                            return
+                        }
                         // On login failure the loading dialog is hidden here directly, as well as
                         // through onFail's default body.
                         hideLoadingDialog()
@@ -201,33 +250,82 @@
     }
 
     /**
-     * At most one loading dialog is shown at a time; a second call before hideLoadingDialog does
-     * nothing.
+     * Reports a new request through onFail and returns true while another attempt is running. An
+     * abandoned attempt does not count as running.
+     */
+    private fun refuseWhenBusy(faceScanListener: IFaceScanListener): Boolean {
+        val attempt = currentAttempt ?: return false
+        if (attempt.isAbandoned()) {
+            return false
+        }
+        Log.w(TAG, "已有刷脸正在进行，拒绝新的请求")
+        faceScanListener.onFail("正在刷脸中，请勿重复操作")
+        return true
+    }
+
+    /**
+     * Clears the running attempt and the flag. Returns false, and changes nothing, when the attempt
+     * has already been replaced or ended; its callback must then be ignored.
+     */
+    private fun endAttempt(attempt: ScanAttempt): Boolean {
+        if (currentAttempt !== attempt) {
+            Log.w(TAG, "刷脸已失效，忽略回调")
+            return false
+        }
+        currentAttempt = null
+        isFaceVerifyInService = false
+        return true
+    }
+
+    private fun isGone(activity: Activity): Boolean {
+        return activity.isFinishing || activity.isDestroyed
+    }
+
+    /**
+     * At most one loading dialog is shown at a time; a call while it is on screen does nothing. A
+     * dialog that the user dismissed, or whose activity has gone, does not prevent a new one.
      */
     fun showLoadingDialog(activity: Activity) {
-        if (isLoading) {
+        if (isLoadingDialogShown()) {
             return
         }
+        // Clears what is left of an earlier dialog before its references are overwritten.
+        hideLoadingDialog()
         loadingDialog = LoadingDialog.show(activity, "认证中")
-        // Dismissing by back or by an outside touch does not reset isLoading; only
-        // hideLoadingDialog does.
+        loadingActivity = activity
+        // The user may dismiss the dialog by back or by an outside touch; isLoadingDialogShown
+        // asks the dialog itself, so that needs no extra bookkeeping.
         loadingDialog?.setCancelable(true)
         loadingDialog?.setCanceledOnTouchOutside(true)
-        isLoading = true
-    }
-
-    /**
-     * Clears the flag even when no dialog exists; the dismissed dialog reference is kept, not set
-     * to null.
+    }
+
+    private fun isLoadingDialogShown(): Boolean {
+        val dialog = loadingDialog ?: return false
+        val owner = loadingActivity ?: return false
+        // A dialog can still report isShowing after its activity was destroyed.
+        return dialog.isShowing && !isGone(owner)
+    }
+
+    /**
+     * Dismisses the dialog, if there is one, and drops the references to it and to its activity.
      */
     fun hideLoadingDialog() {
-        isLoading = false
-        loadingDialog?.dismiss()
-    }
-
-    /**
-     * Callback for scan outcomes. onFail's default body hides the shared loading dialog, so an
-     * override that skips it leaves the dialog showing.
+        val dialog = loadingDialog
+        val owner = loadingActivity
+        loadingDialog = null
+        loadingActivity = null
+        // The window goes away with a destroyed activity, and dismissing it then can throw.
+        if (owner == null || owner.isDestroyed) {
+            return
+        }
+        dialog?.dismiss()
+    }
+
+    /**
+     * Callback for scan outcomes. A request refused because another scan is running ends in onFail
+     * too; a scan that is replaced after its activity has gone gets no call at all. onFail's
+     * default body hides the shared loading dialog, so an override that skips it leaves the dialog
+     * showing.
      */
     interface IFaceScanListener {
         fun checkScanResult(userCertificateScanFaceOperation: UserCertificateScanFaceOperation)
